Every image passed to loadImage is decoded at its full resolution, however small the view that shows it. Goods lists load one picture per row, and any server image far larger than its thumbnail costs full-size bitmap memory. In a long list this wastes memory and risks running out of it. Callers should be able to give a maximum edge length in pixels, so that large images are decoded as a reduced copy that is still big enough for that size. Calls that give no size must keep decoding at full size, exactly as today.

Today loadImage downloads the bytes on the image pool through request, then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and posts the result to the ImageView on the main looper. The decode has no options, so the bitmap always has the image's native pixel dimensions. Nothing in the method knows how large the target view is, and a caller has no way to say so.

The program calls loadImage for every goods row in the list adapter, for the user avatar on the personal page and for the floating ad image on the home page. List thumbnails and avatars are small on screen. If the server sends product photos several thousand pixels wide, each one costs tens of megabytes of ARGB pixels while only a fraction of that is drawn. This is the gap I want to close. It lies in this file's own job of turning downloaded bytes into a bitmap, not in the callers.

The standard platform tool is BitmapFactory.Options.inSampleSize. I use two passes over the same byte array. The first pass sets inJustDecodeBounds and only reads the header into outWidth and outHeight, so no pixels are allocated. I then pick a power-of-two sample and run the real decode with inJustDecodeBounds turned off again. The bytes are already in memory after request, so the second pass costs no extra network traffic. I considered scaling the full bitmap down afterwards with a scaled copy, but that still allocates the full-size bitmap first, and that allocation is exactly the problem.

I also considered letting loadImage measure the ImageView by itself. In a list the view is often not laid out yet when the adapter binds it, so its width can still be 0, and reading view sizes from the image thread is wrong anyway. An explicit maxSize argument is simpler and predictable, and the caller knows its own layout. So the existing two-argument loadImage stays with its name and signature and delegates to a new three-argument overload with maxSize 0. Every current call site compiles and behaves as it does now.

For the sample I keep halving while the halved longer edge is still at least maxSize. The decoded image's longer edge therefore never drops below the requested size, which keeps thumbnails sharp, and it stays under twice that size. Take a 4000x3000 image with maxSize 500. Today it decodes to 4000x3000. With the new lines, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass the check, while 4000/16 = 250 does not. The sample is 8, and the bitmap is 500x375, one sixty-fourth of the pixels. A 300x200 image with maxSize 500 gets a sample of 1 and decodes at full size, so small images are never enlarged or changed.

Bytes that are not an image need care. With inJustDecodeBounds, outWidth and outHeight stay -1. The longer edge is then -1, and -1 / 2 is 0, which is below any positive maxSize, so the loop never runs and the sample is 1. The second decode returns null, as decodeByteArray does today, and setting a null bitmap still clears the view. The comment about that stays true once it names the new helper instead of decodeByteArray.

For maxSize of 0 or less, the helper returns BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options object at all. That is literally the call made today. It rules out any subtle difference that a default Options instance might bring, such as density handling. The two-argument path is therefore byte-for-byte the old behaviour, and negative values from a careless caller fall into the same branch instead of producing an odd sample. The doubling of the sample cannot run away either: once sample * 2 exceeds the longer edge, the quotient is 0 and the loop stops.

Besides the new overload, two small private helpers and the changed decode line, the header comment at the top of the class needs a sentence. It describes loadImage, so it should mention that a positive maxSize gives a reduced decode. The request helper, the executors, the error handling in the catch block and the logging text all stay as they are. The failure path is untouched: an HTTP error still throws from request before any decode, so it is only logged.

I keep the sample computation in its own method that takes plain ints. It does not depend on Android classes, so a plain unit test can pin it down without a device. A test should check that 4000 and 3000 with maxSize 500 give 8, and that 300 and 200 with maxSize 500 give 1. Edge lengths of exactly twice maxSize, such as 1000 with 500, should give 2. The unknown size -1 and -1 should give 1. An instrumented test could decode a generated large bitmap through the new overload, confirm that the resulting longer edge lies in the range from maxSize up to twice maxSize, and confirm that the two-argument call still yields the original dimensions.

Callers are not switched over here. The adapter and the presenters can pass a size later, once each knows the pixel size of its view, probably from a dimension resource. That is their own decision, and keeping this change to the option itself leaves today's results identical for everyone until then.

@@ -4,7 +4,9 @@
  * a single-thread executor, decodes the UTF-8 body with Gson into the requested type, and posts
  * onSuccess or onFailure to the main looper. loadImage uses the same request helper but runs on
  * its own two-thread pool, so image downloads never wait behind API calls. request turns any
- * status of 400 or above into an IOException that carries the response body.
+ * status of 400 or above into an IOException that carries the response body. Given a positive
+ * maxSize, loadImage first reads only the image size and then decodes large images at a reduced
+ * power-of-two sample size, so big downloads do not cost full-resolution bitmaps.
  */
 package com.evvorix.shoppingguide.data.api;
 
@@ -106,9 +108,18 @@
     }
 
     /**
-     * 后台下载图片并显示在imageView中
+     * 后台下载图片并显示在imageView中，按原始尺寸解码
      */
     public static void loadImage(final ImageView imageView, final String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Downloads the image in the background and shows it in imageView. When maxSize is greater
+     * than 0, large images are decoded at a reduced size whose longer edge stays at least maxSize
+     * pixels and below twice that; with 0 or less the image is decoded at full size.
+     */
+    public static void loadImage(final ImageView imageView, final String url, final int maxSize) {
         final Handler handler = new Handler(Looper.getMainLooper());
         imageExecutor.execute(new Runnable() {
             @Override
@@ -117,9 +128,9 @@
                     // A failed HTTP status throws here as well, so it is only logged and the view
                     // keeps its current image.
                     byte[] bytes = request(url);
-                    // decodeByteArray returns null for bytes that are not an image, and setting a
-                    // null bitmap clears the view.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decode returns null for bytes that are not an image, and setting a null
+                    // bitmap clears the view.
+                    final Bitmap bitmap = decode(bytes, maxSize);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +142,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes bytes into a bitmap, reduced by inSampleSize when maxSize is greater than 0. With
+     * maxSize 0 or less this is the plain full-size decode. Returns null when the bytes are not an
+     * image.
+     */
+    private static Bitmap decode(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -178,4 +207,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least maxSize, e.g. 8 for a
+     * 4000x3000 image and maxSize 500, which decodes to 500x375. Images already smaller than
+     * maxSize and unknown sizes (-1 when the bytes are not an image) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
